A comment bean carries its flags and scores as bare ints: whether the author is anonymous, whether the comment is deleted, which of the three levels (good, medium, bad) it has, and three part scores. Every screen or service that reads it has to know that hideup 0 means "shown", that level 1 means "medium", and how to combine the part scores. That knowledge is easy to get wrong and gets repeated. The bean should answer these questions itself, in readable form, without changing what is stored or how the DAO reads and writes it.

The class is a plain holder for one station comment. Its int fields carry meaning that is written down only in Chinese line comments on the fields. hideup means "是否匿名", isdeleted means "是否删除", and scorelevel is documented as 0 for good, 1 for medium and 2 for bad. The getters hand these values back raw, so every caller that wants to know whether a comment is anonymous or bad has to repeat the comparison against a magic number. The adapter already reads the part scores and the time directly, and the comment server tests getTotalscore() against 2. More such code will probably follow: list screens that hide deleted comments, labels for good or bad reviews, and an anonymous name instead of the user's name.

What is missing is an interpretation layer that belongs to this class, because the class is where the meaning of these fields is defined. I want named constants for the three score levels, boolean views of the two flags, and a few derived values from the three part scores. All of these read what is stored. None of them changes the fields, the constructor, or the existing accessors.

I keep every existing getter and setter exactly as it is. CommentBeanDao binds the int fields by position and calls getEnvscore, getStatus, getHideup, getScorelevel and getIsdeleted. The JSON mappers fill the bean through setCreatetime, setEnvscore, setContent and setHideup. The full constructor's parameter order is something readEntity relies on. So the new behaviour only adds methods and static constants, and the stored format stays the same. The one new writer, setDeleted(boolean), writes the existing isdeleted field as 1 or 0. Those are the same values a caller would pass to setIsdeleted for "deleted" and "not deleted", so the DAO writes them as before.

For the score levels I add public constants SCORE_LEVEL_GOOD, SCORE_LEVEL_MEDIUM and SCORE_LEVEL_BAD, with the values 0, 1 and 2 taken from the field comment. The field comment then points at them. On top of the constants come isGoodComment, isMediumComment and isBadComment, plus hasKnownScorelevel. The setter's javadoc says it accepts any int and no check limits the value to the three levels. I keep that unchanged on purpose. Rejecting values in the setter would change what the DAO's refresh path and the JSON mappers get today, and a server could send a value outside the range. hasKnownScorelevel lets a caller detect such a value instead of getting a silent false from all three predicates. I extend the setter's javadoc to say so.

One edge case needs stating plainly. Because scorelevel is an int that defaults to 0, a freshly constructed bean reports isGoodComment() as true before anything has been set. That is how the field behaves today; a caller reading getScorelevel() on such a bean gets 0 as well. I note it in the javadoc of isGoodComment rather than trying to change the default, because changing the default would change stored data.

For anonymity, isAnonymous returns hideup != 0. I use "not zero" rather than "equals one" because the field is documented only as a yes/no flag. Treating any non-zero value as yes matches how such flags are usually stored and does not invent a second meaning for 2 or -1. getDisplayName(String anonymousName) builds on that. It returns the caller's placeholder for anonymous comments and otherwise the stored username, which may still be null. I take the placeholder as a parameter instead of hard-coding a string, because the text is a UI resource that the bean should not own.

For deletion, isDeleted returns isdeleted != 0 by the same reasoning, and setDeleted(boolean) writes 1 or 0. I considered naming the reader getDeleted, but isDeleted reads better next to isAnonymous. The raw getIsdeleted stays for the DAO. One thing still has to be checked: the bean is probably not serialized by a getter-scanning library. If it were, isDeleted would appear as an extra "deleted" property. The JSON side seems to map from its own data objects into the bean through setters, so this is probably not an issue. setIsdeleted's javadoc says setting the flag changes only this object until the DAO writes it. That stays true for setDeleted too, and I add a sentence saying both write the same field.

For the part scores I add getPartScoreSum, getAverageScore, hasAllPartScores and getLowestPartScore. The sum is oilscore + envscore + servicescore. The average is that sum divided by the float value of a private PART_SCORE_COUNT constant of 3, so integer division does not truncate it. hasAllPartScores is true only when all three are above 0. Ratings shown through a rating bar probably start at 1, so a 0 most likely means the part was never rated. getLowestPartScore uses Math.min twice, which is standard library and needs no import.

I deliberately do not touch totalscore. Its setter's javadoc says the value is stored as given and nothing in the class computes it from the three part scores. The server's check against 2 suggests it is on the same scale as a single rating. I do not know whether the server produces it as an average, a rounded average or something else. Deriving or overwriting it would risk disagreeing with saved data. So getAverageScore is a separate, read-only value, and I add a line to setTotalscore's javadoc saying that the new average never writes the field. That keeps the existing statement true and heads off the obvious misreading.

The header comment at the top of the file describes the class as a plain data object. It stays accurate, but it should mention that the class now also offers read-only helpers over the flags and scores that never change what is stored. I extend it with one sentence.

Two examples make the behaviour concrete. Take a bean filled with oilscore 4, envscore 3, servicescore 5, hideup 1, scorelevel 2 and isdeleted 0. Today a caller gets those six ints and has to interpret them itself. With the new methods, getPartScoreSum gives 12 and getAverageScore gives 4.0f. getLowestPartScore gives 3 and hasAllPartScores is true. isAnonymous is true, so getDisplayName of the placeholder returns the placeholder. isBadComment is true, hasKnownScorelevel is true, and isDeleted is false. Now take a bean built with the no-argument constructor and only setScorelevel(7) applied. The getters return 0 for every score, 7 for the level and null for the username. The new helpers give a sum of 0, an average of 0.0f, hasAllPartScores false, and all three level predicates false. hasKnownScorelevel is false, isAnonymous is false, and getDisplayName returns null.

Tests should pin down several things. Each level constant must match its predicate, and an out-of-range level must make all three false and hasKnownScorelevel false. A default bean must count as a good, non-anonymous, non-deleted comment. The average must not truncate: 1, 1 and 2 give 4 / 3f, not 1. setDeleted(true) followed by getIsdeleted() must return 1, and setDeleted(false) must return 0. getDisplayName must return the stored username unchanged, including null, when the comment is not anonymous. A last test should check that the full constructor and all existing getters return exactly what they did before, because the DAO depends on them by position.

@@ -2,7 +2,10 @@
  * Holds one station comment as a plain data object: the author's id, name and photo, the text,
  * three part scores plus a total, a time value and several int flags. Object-typed fields may be
  * null, while the int fields default to 0 and can never be null. CommentBeanDao reads rows through
- * the full constructor and refreshes loaded objects through the setters.
+ * the full constructor and refreshes loaded objects through the setters. Besides the plain
+ * accessors it offers read-only helpers that interpret the flags, the score level and the three
+ * part scores; apart from setDeleted, which writes the isdeleted field, they never change what is
+ * stored.
  */
 package com.dranerex.station.dao.local;
 
@@ -12,6 +15,18 @@
  */
 public class CommentBean {
 
+    /** scorelevel 值：好评 */
+    public static final int SCORE_LEVEL_GOOD = 0;
+
+    /** scorelevel 值：中评 */
+    public static final int SCORE_LEVEL_MEDIUM = 1;
+
+    /** scorelevel 值：差评 */
+    public static final int SCORE_LEVEL_BAD = 2;
+
+    //单项评分的数量：油品、环境、服务
+    private static final int PART_SCORE_COUNT = 3;
+
     //评论id
     private Long id;
 
@@ -51,7 +66,7 @@
     //是否匿名
     private int hideup;
 
-    //0好评，1中评，2差评
+    //0好评，1中评，2差评，见 SCORE_LEVEL_GOOD / SCORE_LEVEL_MEDIUM / SCORE_LEVEL_BAD
     private int scorelevel;
 
     //是否删除
@@ -165,12 +180,43 @@
         this.servicescore = servicescore;
     }
 
+    /**
+     * Sum of the oil, environment and service scores as stored.
+     */
+    public int getPartScoreSum() {
+        return oilscore + envscore + servicescore;
+    }
+
+    /**
+     * Average of the three part scores without truncation, e.g. 4, 3 and 5 give 4.0f and 1, 1
+     * and 2 give 4 / 3f. Part scores that were never set count as 0, so check hasAllPartScores
+     * first when a missing score should not pull the average down.
+     */
+    public float getAverageScore() {
+        return getPartScoreSum() / (float) PART_SCORE_COUNT;
+    }
+
+    /**
+     * True only when every part score is above 0, that is when each of the three parts was rated.
+     */
+    public boolean hasAllPartScores() {
+        return oilscore > 0 && envscore > 0 && servicescore > 0;
+    }
+
+    /**
+     * The smallest of the three part scores.
+     */
+    public int getLowestPartScore() {
+        return Math.min(oilscore, Math.min(envscore, servicescore));
+    }
+
     public int getTotalscore() {
         return totalscore;
     }
 
     /**
      * Stored as given; nothing in this class computes it from the three part scores.
+     * getAverageScore derives its own value from the part scores and never writes this field.
      */
     public void setTotalscore(int totalscore) {
         this.totalscore = totalscore;
@@ -203,26 +249,89 @@
         this.hideup = hideup;
     }
 
+    /**
+     * True when the author asked to stay anonymous, that is when hideup is anything but 0.
+     */
+    public boolean isAnonymous() {
+        return hideup != 0;
+    }
+
+    /**
+     * The name to show for the author: anonymousName for anonymous comments, otherwise the
+     * stored username, which may still be null.
+     */
+    public String getDisplayName(String anonymousName) {
+        return isAnonymous() ? anonymousName : username;
+    }
+
     public int getScorelevel() {
         return scorelevel;
     }
 
     /**
      * Accepts any int; no check limits it to the three levels listed on the field.
+     * hasKnownScorelevel tells whether the stored value is one of them.
      */
     public void setScorelevel(int scorelevel) {
         this.scorelevel = scorelevel;
     }
 
+    /**
+     * True when scorelevel is one of SCORE_LEVEL_GOOD, SCORE_LEVEL_MEDIUM or SCORE_LEVEL_BAD.
+     * For any other value all three level checks below return false.
+     */
+    public boolean hasKnownScorelevel() {
+        return scorelevel == SCORE_LEVEL_GOOD || scorelevel == SCORE_LEVEL_MEDIUM
+                || scorelevel == SCORE_LEVEL_BAD;
+    }
+
+    /**
+     * True for a good comment. Since scorelevel defaults to 0, a bean whose level was never set
+     * also counts as good.
+     */
+    public boolean isGoodComment() {
+        return scorelevel == SCORE_LEVEL_GOOD;
+    }
+
+    /**
+     * True for a medium comment.
+     */
+    public boolean isMediumComment() {
+        return scorelevel == SCORE_LEVEL_MEDIUM;
+    }
+
+    /**
+     * True for a bad comment.
+     */
+    public boolean isBadComment() {
+        return scorelevel == SCORE_LEVEL_BAD;
+    }
+
     public int getIsdeleted() {
         return isdeleted;
     }
 
     /**
      * A plain int flag; setting it changes only this object until the DAO writes it.
+     * setDeleted writes the same field as 1 or 0.
      */
     public void setIsdeleted(int isdeleted) {
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * True when the comment is marked deleted, that is when isdeleted is anything but 0.
+     */
+    public boolean isDeleted() {
+        return isdeleted != 0;
+    }
+
+    /**
+     * Marks the comment deleted (isdeleted 1) or not deleted (isdeleted 0); like setIsdeleted it
+     * changes only this object until the DAO writes it.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isdeleted = deleted ? 1 : 0;
+    }
+
 }
